Hardware merchandise carries a catalog string, but nothing helps an app use it. A screen that shows products grouped by category has to write its own loops over the list, and the obvious `equals` check treats "Router", " router" and "ROUTER" as three different categories. It also lets a blank catalog form a group of its own. We want the merchandise type itself to answer two questions: which catalogs a list of merchandise uses, and which items belong to a given catalog. Both should ignore surrounding blanks and letter case, keep list order, and leave the parcelled data unchanged.

The class is a plain holder for five strings: name, title, image, buyLink and catalog. It moves them through a Parcel in a fixed order. The header comment stresses that no field is parsed or checked. Whatever the server sent is stored and parcelled back exactly. That part works and I intend to leave it alone. The gap is what happens after the object arrives. The catalog field is documented only as "分类", and the class offers nothing beyond getCatalog() to work with it.

A catalog only matters when it is compared with something. The typical consumer has a list of merchandise and wants tabs per category, or the items of one category. Today each caller has to write that comparison. The natural version is catalog.equals(selected), and it has three weaknesses. It throws or needs a separate guard when the item's catalog is null. It treats values that differ only in letter case or stray blanks as different. It lets an empty string become a category of its own. Since catalog values come from a backend unchanged, these variations are plausible, and nothing in the class smooths them out.

I want the matching rule to live in one place inside this class, so filtering and grouping cannot disagree. I'll add a private static catalogKey helper. It returns null for a null catalog or one that is blank after trimming. Otherwise it returns the trimmed value lowercased with Locale.ROOT. I use the root locale rather than the default because the default locale would make lowercasing of "I" depend on the device language. A key computed on one phone could then differ from another. Returning null for blank values means such items simply never match. That seems more honest than an unnamed category.

On top of that comes an instance method, isInCatalog(String). It is true only when this item's key is non-null and equals the key of the argument. Because ownKey is checked first, a null or blank catalog on either side gives false and never a NullPointerException. Then two static methods work on lists. filterByCatalog(List, String) returns a new ArrayList of the items for which isInCatalog holds, in their original order. collectCatalogs(List) returns each distinct catalog once, in first-seen order. It uses a LinkedHashMap from key to the first trimmed spelling it met. The display text therefore comes from the data rather than from the lowercased key.

I considered normalising the value in setCatalog instead, so every stored catalog is already trimmed and lowercased. That would change what getCatalog returns to existing callers and what goes into the Parcel. Both are things callers can observe, and the header comment promises values come back exactly as set. Keeping the raw value and normalising only for comparison adds the feature without touching the existing contract. For the same reason I am not adding a field or reordering writeToParcel and createFromParcel. The parcelled layout stays five strings in the same order.

I also considered having callers pass a Comparator or use equalsIgnoreCase directly. equalsIgnoreCase does not handle surrounding blanks, and the grouping needs a hashable key anyway. A single key function serves both the map in collectCatalogs and the equality in isInCatalog. A Comparator parameter would just push the policy back onto each screen, which is what the task wants to avoid.

Take a list of five items with catalogs "Router", " router ", "ONT", null and "". Today a caller looping with "ROUTER".equals(item.getCatalog()) finds nothing. A caller looping with item.getCatalog().equals("Router") finds one item and then fails on the fourth element. With the new code, filterByCatalog(list, "ROUTER") returns the first two items in that order. collectCatalogs(list) returns ["Router", "ONT"]. " router " collapses into the already-seen "Router", and the null and empty catalogs are left out. filterByCatalog(list, "  ") returns an empty list, because a blank selection has a null key and matches nothing.

On the list arguments: both static methods accept a null list and return an empty, modifiable ArrayList. Both skip null elements. A merchandise list built from a parsed response can plausibly contain either, and a grouping helper that crashes on them would be worse than the hand-written loops it replaces. The input list is never modified, and the result is always a fresh list, so callers may sort or edit it freely. This is not a general null-guarding exercise. It only concerns the inputs these two new methods take.

Edge cases worth stating: collectCatalogs keeps the first spelling it sees, trimmed. So if the list holds "ont" before "ONT", the tab label is "ont". That is deterministic and follows list order, which I think is the least surprising choice. Catalogs with inner spaces such as "Smart Home" keep them. Only leading and trailing blanks are trimmed, so "Smart  Home" with two spaces is a different catalog. I am fine with that, because collapsing inner whitespace would start guessing at meaning. isInCatalog is an instance method on the item and compares against the item's current field. It reflects any later setCatalog call.

Imports are needed for ArrayList, List, LinkedHashMap, Map and Locale, all from java.util. The class has no other dependencies to disturb. The header comment still holds as written, because fields are stored and parcelled unchecked. I'll extend it with one sentence saying the catalog comparison ignores blanks and case without altering the stored value. The Javadoc on the catalog field gets a line pointing to that rule, so someone reading the field knows how it is matched.

A test should cover several things. Round-tripping through a Parcel still yields the exact raw catalog, including surrounding blanks and null. isInCatalog is true for "Router" against " ROUTER " and false whenever either side is null or blank. filterByCatalog preserves order, skips null entries, does not mutate its input, and returns an empty list for a null list. collectCatalogs returns the first trimmed spelling per key in first-seen order and omits null and blank catalogs. One case with the Turkish default locale set should confirm that "ID" and "id" still match, which pins the Locale.ROOT choice.

@@ -3,12 +3,19 @@
  * all held as strings and sent through Android Parcels. writeToParcel writes the five strings in
  * declaration order, and CREATOR reads them back in the same order into a new instance through the
  * setters. No field is parsed or checked, so whatever strings were set, including null, are
- * written as given and read back into the same slots.
+ * written as given and read back into the same slots. Catalog comparison for filtering and grouping
+ * ignores surrounding blanks and letter case, but never alters the stored value.
  */
 package com.huawei.netopen.mobile.sdk.service.app.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 硬件商品信息实体类
@@ -43,6 +50,61 @@
     };
 
     /**
+     * Picks the merchandise of one catalog from a list, keeping the list order. The given list is
+     * not changed; null entries are skipped.
+     *
+     * @param merchandises merchandise to pick from, may be null
+     * @param catalog catalog to keep, compared as in isInCatalog
+     * @return a new list, empty if nothing matches
+     */
+    public static List<HardwareMerchandise> filterByCatalog(List<HardwareMerchandise> merchandises, String catalog)
+    {
+        List<HardwareMerchandise> result = new ArrayList<HardwareMerchandise>();
+        if (merchandises == null)
+        {
+            return result;
+        }
+        for (HardwareMerchandise merchandise : merchandises)
+        {
+            if (merchandise != null && merchandise.isInCatalog(catalog))
+            {
+                result.add(merchandise);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the catalogs used by the given merchandise, each once, in the order they first appear.
+     * Catalogs that differ only in surrounding blanks or letter case count as one and keep the first
+     * spelling met, trimmed. Null and blank catalogs are left out.
+     *
+     * @param merchandises merchandise to look at, may be null
+     * @return a new list of distinct catalogs, empty if there are none
+     */
+    public static List<String> collectCatalogs(List<HardwareMerchandise> merchandises)
+    {
+        Map<String, String> catalogs = new LinkedHashMap<String, String>();
+        if (merchandises == null)
+        {
+            return new ArrayList<String>();
+        }
+        for (HardwareMerchandise merchandise : merchandises)
+        {
+            if (merchandise == null)
+            {
+                continue;
+            }
+            String key = catalogKey(merchandise.getCatalog());
+            if (key != null && !catalogs.containsKey(key))
+            {
+                catalogs.put(key, merchandise.getCatalog().trim());
+            }
+        }
+        return new ArrayList<String>(catalogs.values());
+    }
+
+    /**
      * 商品名称
      */
     private String name;
@@ -64,6 +126,7 @@
 
     /**
      * 分类
+     * Stored as received; matching ignores surrounding blanks and letter case.
      */
     private String catalog;
 
@@ -76,6 +139,24 @@
         return 0;
     }
 
+    /**
+     * Reduces a catalog to the form used for comparison: surrounding blanks removed and lower case.
+     * Null and blank catalogs give null, so they match nothing.
+     */
+    private static String catalogKey(String catalog)
+    {
+        if (catalog == null)
+        {
+            return null;
+        }
+        String trimmed = catalog.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public String getBuyLink()
     {
         return buyLink;
@@ -84,6 +165,19 @@
     public String getCatalog()
     {
         return catalog;
+    }
+
+    /**
+     * Tells whether this merchandise belongs to the given catalog. Surrounding blanks and letter
+     * case are ignored; a null or blank catalog on either side never matches.
+     *
+     * @param catalog catalog to test against
+     * @return true if both catalogs are set and name the same catalog
+     */
+    public boolean isInCatalog(String catalog)
+    {
+        String ownKey = catalogKey(this.catalog);
+        return ownKey != null && ownKey.equals(catalogKey(catalog));
     }
 
     public String getImage()
